Users who have already agreed cannot see the intro pages again. A returning user only ever gets the single intro_6 page. The screen is also built purely as a first-run gate: back is swallowed, and closing it rewrites the "key_agreement" marker and may push the reading-preferences guide.

We want a way for other screens, such as settings or help, to replay the full intro. A replay should show every page regardless of new-user status and be closable with back. It should store nothing, log no intro statistics, launch no guide and deliver no result. The existing first-run launch must behave exactly as today.

Today the activity has exactly one entry point. The static start method launches it for result with request code 2 and applies the fade_in transition. Everything inside assumes that this launch is the first-run agreement gate. initFragments picks three pages when ConfigUtils.isNewUser is true and the single intro_6 page otherwise. closeIntro always writes the running version code under "key_agreement". It then either finishes, sets "key_favor" and finishes with RESULT_OK, or logs the agreement and opens GuideReadPreferencesActivity. onKeyDown consumes the back key unconditionally. Every page shown, including page 0 at setup, goes to ReadStatistics.logIntroPage.

So a screen that wants to show the tour again has no good option. If it called start, a returning user would see one page instead of three. The user could not back out. Closing would rewrite the agreement marker and possibly flip "key_favor" or launch the preferences guide. The caller would also receive a result on request code 2, which the main screen probably treats as the end of onboarding. The intro statistics would count a deliberate replay as another first-run view.

I want a second, explicit launch mode carried on the intent as a boolean extra. The activity reads it into a field at the top of onCreate, before setContentView and initViews, so everything built afterwards can consult it. A separate static launcher sets the extra. It uses plain startActivity instead of startActivityForResult, because a replay has nothing to report and must not reach whatever handles request code 2. It keeps the same fade_in / activity_none transition so both modes look alike on entry. The existing start method stays untouched. MainActivity's two calls and the Robolectric tests build their intent from it, so they get an intent without the extra, and the field defaults to false.

I considered adding a boolean parameter to start instead. That would mean either an overload that still starts for result or branching inside start between two launch styles. A separate method makes the difference obvious at the call site. It also leaves the request-code-2 contract alone. Another option would be to let callers set a preference before launching. That would be state shared between screens and could leak into a later real first run, whereas an intent extra lives and dies with the one launch.

In initFragments the condition becomes "replay or new user". A replay therefore always gets intro_1, intro_3 and intro_2 in that order. fragmentCount is still set from the list size afterwards, so initIndicator sees 3 and builds the dot indicator just as it does for a new user. The ConfigUtils.isNewUser call is short-circuited when replaying, which is harmless. Take a returning user for example. Under the present lines the pager gets one page and no indicator. Under the new lines a replay gives that user three pages and a three-dot indicator, while the first-run launch still gives one page.

The statistics calls get the same guard in both places. The explicit logIntroPage(0) in initViews and the one in the listener's onPageSelected are skipped when replaying. The indicator updates in the listener are not tied to statistics, so they keep running. The comment above the page-0 call explains why it exists, and I extend it to mention that replays are not counted.

closeIntro gains an early branch: when replaying, it just finishes. It does not touch "key_agreement" or "key_favor", does not set a result, does not log the agreement and does not open the guide. Both the agree button and the hidden skip view route through closeIntro, so both inherit this. Consider a returning user who already has "key_favor" set and taps agree. Today that writes the current version code and finishes with no result. In a replay the same tap finishes and writes nothing. closeIntro is public, so any other caller in a replay would see the same short path, which is what I want. Its javadoc must say so, because it currently promises that the version code is always stored.

For the back key, the condition becomes "back and not replay". A first-run intro still swallows back exactly as before. In a replay the key falls through to super.onKeyDown. On a standard activity that leads to onBackPressed and a finish, and HMBaseActivity probably does not change that, though I still have to check it. Because the replay was not started for result, the finish delivers nothing to the caller. I considered making back step to the previous page inside a replay. That would be a separate change, and the plain "back leaves the screen" behaviour is what users expect from a screen they opened themselves.

The agreement area needs nothing new. updateAgreementVisibility sets agreementsLayout to INVISIBLE whichever way the stored marker reads. The checkbox gating of the agree button is independent of how the screen was opened. The spans built in onStart are also unaffected. A replay therefore looks like the first run apart from the page count, the back behaviour and what happens on close.

Several comments become false and have to be mended. The header comment says the page count depends only on ConfigUtils.isNewUser, that both buttons store the version code, and that back is swallowed. I rewrite those sentences to describe both modes. The initFragments javadoc and the comment in onKeyDown get the same treatment. The new launcher gets a javadoc that states plainly what a replay does not do, so a future caller does not expect a result from it.

Edge cases: getIntent is never null for a launched activity, and getBooleanExtra with a false default covers intents that lack the extra. That includes recreation after rotation, where the same intent is redelivered, so the mode survives a configuration change. A replay can also be opened before the user has ever agreed. In that case nothing is stored on close, so the real first-run gate will still appear later, which is correct.

Tests should pin down both sides. A Robolectric activity built from an intent carrying the replay extra should have three pages even when isNewUser is false. Its back key should not be consumed. A click on btn_intro_agree should finish it while "key_agreement" stays at -1 and "key_favor" stays false. No GuideReadPreferencesActivity should be started, and no result should be set. The existing first-run tests, which build from the intent produced by start, must keep passing unchanged, and that proves the default path is intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the intro pages in a ViewPager with a dot indicator and then hands off to the
- * reading-preferences guide. When ConfigUtils.isNewUser is true there are three pages, otherwise
- * one, and the indicator exists only with two or more. The skip and agree buttons both call
- * closeIntro, which stores the current version code under "key_agreement". It then either finishes
- * at once or opens GuideReadPreferencesActivity and finishes when that returns. Back is swallowed,
- * and the agreement text gets its clickable spans in onStart.
+ * reading-preferences guide. When ConfigUtils.isNewUser is true, or the intro is opened as a
+ * replay, there are three pages, otherwise one, and the indicator exists only with two or more.
+ * The skip and agree buttons both call closeIntro. On a first run it stores the current version
+ * code under "key_agreement" and then either finishes at once or opens
+ * GuideReadPreferencesActivity and finishes when that returns; a replay just finishes. Back is
+ * swallowed on a first run but closes a replay, and the agreement text gets its clickable spans
+ * in onStart.
  */
 package com.alnedex.hmreader.app.biz.common.ui.intro;
 
@@ -53,6 +55,20 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.activity_none);
     }
 
+    private static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * Opens the intro again for a user who wants to see it. All intro pages are shown whatever
+     * ConfigUtils.isNewUser says, back closes it, and closing stores nothing, logs no intro
+     * statistics, opens no guide and delivers no result, since it is not started for result.
+     */
+    public static void startReplay(HMBaseActivity activity) {
+        Intent intent = new Intent(activity, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.activity_none);
+    }
+
     private List<Fragment> fragments;
     private int fragmentCount;
     private PageIndicatorController indicator;
@@ -60,10 +76,13 @@
     private LinearLayout agreementsLayout;
     private ImageView agreeButton;
     private CheckBox agreeCheckBox;
+    // True when opened through startReplay rather than as the first-run agreement gate.
+    private boolean replay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.activity_intro);
         initViews();
     }
@@ -79,7 +98,10 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Page 0 is logged here because the listener added above only reports later page changes.
-        ReadStatistics.logIntroPage(0);
+        // A replay is not a first-run view, so it is not counted.
+        if (!replay) {
+            ReadStatistics.logIntroPage(0);
+        }
         initIndicator();
 
         // The skip view is hidden but still wired to closeIntro. bringToFront keeps it above the
@@ -126,12 +148,12 @@
     }
 
     /**
-     * Pages appear in the order they are added: intro_1, intro_3, then intro_2. fragmentCount must
-     * be set here before initIndicator reads it.
+     * Pages appear in the order they are added: intro_1, intro_3, then intro_2. A replay always
+     * gets these three pages. fragmentCount must be set here before initIndicator reads it.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        if (ConfigUtils.isNewUser()) {
+        if (replay || ConfigUtils.isNewUser()) {
             fragments.add(IntroFragmentFactory.create(R.layout.fragment_intro_1));
             fragments.add(IntroFragmentFactory.create(R.layout.fragment_intro_3));
             fragments.add(IntroFragmentFactory.create(R.layout.fragment_intro_2));
@@ -154,7 +176,9 @@
             if (indicator != null) {
                 indicator.onPageSelected(position);
             }
-            ReadStatistics.logIntroPage(position);
+            if (!replay) {
+                ReadStatistics.logIntroPage(position);
+            }
         }
 
         @Override
@@ -170,9 +194,15 @@
      * value other than -1 as agreed. If "key_favor" is already set it finishes without setting a
      * result, so the caller gets the default RESULT_CANCELED. For the three listed VersionInfo
      * flags it sets "key_favor" and finishes with RESULT_OK. Otherwise it logs and opens the
-     * guide.
+     * guide. A replay only finishes: it stores nothing, sets no result and opens no guide.
      */
     public void closeIntro() {
+        if (replay) {
+            // Watching the intro again is not an agreement, so no marker is written.
+            finish();
+            return;
+        }
+
         int verCode = IflyHelper.getVersionCode();
         PreferenceUtils.getInstance().putInt("key_agreement", verCode);
 
@@ -202,8 +232,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the intro cannot be left that way
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On a first run the back key is consumed so the intro cannot be left that way; a replay
+        // may be closed with back like any other screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !replay) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
